Each element's force course is labelled at its two ends and at just one interior point, the sample of largest magnitude. A moment course that has both a positive field peak and a negative peak inside the element only labels the larger one. A deflection whose biggest value sits at an end gets no interior label at all, even when it bulges inside the span. Every interior peak of a course should carry its value, and end values should still not be repeated. The label code is also copied six times across the two course types and should be written once.

Today both drawing methods of the course node track one running value, `maxTextValue`, updated whenever a sample's magnitude beats the best so far. After the sampling loop they build three labels: start, end, and the tracked maximum. The maximum label appears only if it differs from both end values. Each label is built by the same sequence: create a `VerlaufsText`, register it in `verlaufsTextList`, replace tiny values by "0.0", colour it (force only), counter-scale it by the camera, rotate it by the element angle, centre it on a point and add it as a child. That sequence appears three times in `createForceCourse` and three times in `createDisplacementCourse`.

The weakness is that a course can have more than one point worth reading, and only the global one is kept. Take a moment course sampled at n = 8 with the values 0, 6, 8, 6, 0, -4, -6, -4, -2. The present code labels 0 at the start, -2 at the end and 8 as the maximum. The negative peak of -6 is drawn but gets no number, although for design it matters as much as the positive one.

The displacement course has a different gap. It labels the magnitude of the displacement vector, which is never negative. Take the magnitudes 0, 0.002, 0.003, 0.002, 0.001, 0.002, 0.004 (n = 6). The global maximum 0.004 sits at the end and equals `endTextValue`, so the peak label is suppressed. The local bulge of 0.003 at the third sample is never shown.

I want a label at every interior peak, not only at the global one. To do that I keep the samples rather than a single running maximum. Each loop already computes the value and its drawing point for every sample, so I store them in arrays sized n + 1, indexed by the float loop counter cast to int. The counter only takes whole values from 0 to n, so the cast is exact. For the force course I keep the signed value and the local x. For the displacement course I keep the clamped magnitude and the magnified, displaced drawing point. That is the same point the old maximum label used, via `maxTextDisplx` and `maxTextDisply`.

Finding the peaks goes in one helper on the node that returns the indices of interior extrema. A plain comparison with the two neighbours fails on plateaus. A piecewise constant transverse force such as 5, 5, 5, -5, -5 would either report nothing or report every plateau sample, depending on how the comparisons are made strict. So the helper treats a run of equal samples as one point, represented by its first index. The run is a maximum when the samples on both sides are lower, and a minimum when both are higher. A run that reaches either end is not interior and is skipped: at the start the left neighbour equals it, and at the end the search stops. A constant normal force therefore produces no peak label at all, as it does today.

The sampled results are floats derived from doubles, so "equal" needs a tolerance, or rounding noise on a flat course could scatter labels along it. I use a millionth of the largest magnitude in the sample array. That is relative to the course, so it works for moments in the thousands and for displacements in the thousandths. An all-zero course gives a tolerance of 0, and a single run covers every sample, so nothing is reported. With n = 1 there are only two samples and no interior index, so the helper returns an empty list.

Running the helper over the moment example: the tolerance is 8e-6. Index 2 (8) has 6 on both sides and is a maximum. Index 6 (-6) has -4 on both sides and is a minimum. No other index qualifies: index 4 (0) lies between 6 and -4, for example. The new labels are 0, -2, 8 and -6. For the displacement example, index 2 (0.003) is a maximum and gets a label. The dip at index 4 (0.001) is a minimum.

For displacement I pass a flag so that only maxima are reported. A local minimum of the magnitude is usually just a point where the deflection turns. Labelling it would add clutter on every bent element without telling the user anything. For force courses both maxima and minima are reported, because both signs are load-bearing results.

The rule that a peak equal to an end value is not labelled again stays exactly as it is. Each candidate is compared with `startTextValue` and `endTextValue` and skipped on equality. Under the old code, an interior global maximum is always a local extremum of the samples, unless it belongs to a run touching an end, in which case it equals that end value and was suppressed anyway. So every label the old code drew is still drawn. The only difference is extra labels at the other peaks. The child order also stays compatible: start, end, then the peaks. That matters because `updateShowResultValues` toggles everything in `verlaufsTextList`, and the new labels go through the same list.

To avoid a seventh and eighth copy of the label code, I put it in one helper. It takes the value, the point, the camera scale and whether to colour. Force labels are coloured blue above zero and red otherwise, as before. Displacement labels are never coloured and keep the default text paint. The "0.0" replacement, the `%.4G` format, the counter-scaling by 1 / cameraViewScale and the rotation by the element angle all move into the helper unchanged. The comment explaining why the label is rotated the opposite way to the node moves with them.

The displacement start label still sits on `startTextDisplx` and `startTextDisply`, computed before the loop. The end label still uses `xDispl` and `yDispl` as left by the last iteration. The force labels still sit at x = 0 and x = lengthMElem, at the value times `normalisation`. The variables `maxTextValue`, `maxTextValuePositionX`, `maxTextDisplx` and `maxTextDisply` have no purpose left, so they go. The comments in the label sections and the class header comment need updating to say that labels now mark both ends and every interior peak.

Nothing outside the node changes. `calcMaxValue`, the scale computation in `updateResults`, the zoom handling and the public API of the layer are untouched. The subclass for superposition has its own course methods and its own `maxTextValue`, so the new private helpers cannot collide with it. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down the helper on a few arrays. A rising-then-falling-then-rising course must report exactly its two turning points. The plateau 5, 5, 5, -5, -5 must report nothing. A plateau at the top, such as 0, 3, 3, 3, 0, must report index 1 only. An all-zero array and a two-sample array must report nothing. With the maxima-only flag, 0, 2, 1, 2, 4 must report index 1 but not the dip at index 2. Separately, the label count per element should be checked: the moment example must produce four labels, and a constant normal force two.

@@ -4,7 +4,8 @@
  * name. updateResults clears the layer, scans all elements with the one-argument VerlaufsKnoten to
  * find the largest magnitude, derives a common scale, then adds one drawing VerlaufsKnoten per
  * element plus any stress feature. Each VerlaufsKnoten samples the element's results, adds line
- * segments and VerlaufsText labels, and registers the labels in the shared verlaufsTextList. Ctrl
+ * segments and VerlaufsText labels for both ends and every interior peak, and registers the labels
+ * in the shared verlaufsTextList. Ctrl
  * plus mouse wheel in processEvent changes zoomFactor or the displacement raster and redraws. The
  * "yourCanvas" attribute and camera 0 must be set before updateResults runs.
  */
@@ -507,9 +508,11 @@
             float y2 = 0;
 
             float startTextValue = 0;
-            float maxTextValue = 0;
-            float maxTextValuePositionX = 0;
             float endTextValue = 0;
+
+            // Every sample is kept so that all interior peaks can be labelled after the loop.
+            float[] sampleValues = new float[n + 1];
+            float[] samplePositionsX = new float[n + 1];
 
             // The float counter makes i / n a fractional position from 0 to 1 along the element.
             for (float i = 0; i <= n; i++) {
@@ -536,12 +539,8 @@
 
                 // Local x runs along the element from 0 to its length.
                 x2 = (float)(lengthMElem * (i / n));
-                // Strict comparison keeps the first sample of largest magnitude when several are
-                // equal.
-                if (Math.abs(textValue) > Math.abs(maxTextValue)) {
-                    maxTextValue = textValue;
-                    maxTextValuePositionX = x2;
-                }
+                sampleValues[(int)i] = textValue;
+                samplePositionsX[(int)i] = x2;
 
                 // The end value is overwritten until the last sample, so it always holds the value
                 // at position 1.
@@ -585,69 +584,18 @@
                 y1 = y2;
             }
 
-            // Four significant digits; values below 1.0e-8 show "0.0".
-            PText startText = new VerlaufsText(String.format("%.4G", startTextValue));
-            verlaufsTextList.add(startText);
-
-            if (Math.abs(startTextValue) < 1.0e-8) {
-                startText.setText("0.0");
-            }
-
-            if (startTextValue > 0) {
-                startText.setTextPaint(Color.BLUE);
-            }
-            else {
-                startText.setTextPaint(Color.RED);
-            }
-
-            // Counter-scales against the camera and turns the label by the element angle, so after
-            // the node's opposite rotation the text stays upright.
-            startText.setScale(1.0 / cameraViewScale);
-            startText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-            // Label centred on the course point at the element start.
-            startText.centerFullBoundsOnPoint(0, startTextValue * normalisation);
-            addChild(startText);
-
-            PText endText = new VerlaufsText(String.format("%.4G", endTextValue));
-            verlaufsTextList.add(endText);
-
-            if (Math.abs(endTextValue) < 1.0e-8) {
-                endText.setText("0.0");
-            }
-
-            if (endTextValue > 0) {
-                endText.setTextPaint(Color.BLUE);
-            }
-            else {
-                endText.setTextPaint(Color.RED);
-            }
-
-            endText.setScale(1.0 / cameraViewScale);
-            endText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-            endText.centerFullBoundsOnPoint(lengthMElem, endTextValue * normalisation);
-            addChild(endText);
-
-            // A separate peak label appears only when the peak differs from both end values, so no
-            // value is labelled twice.
-            if (maxTextValue != startTextValue && maxTextValue != endTextValue) {
-                PText maxText = new VerlaufsText(String.format("%.4G", maxTextValue));
-                verlaufsTextList.add(maxText);
-
-                if (Math.abs(maxTextValue) < 1.0e-8) {
-                    maxText.setText("0.0");
-                }
-
-                if (maxTextValue > 0) {
-                    maxText.setTextPaint(Color.BLUE);
-                }
-                else {
-                    maxText.setTextPaint(Color.RED);
-                }
-
-                maxText.setScale(1.0 / cameraViewScale);
-                maxText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-                maxText.centerFullBoundsOnPoint(maxTextValuePositionX, maxTextValue * normalisation);
-                addChild(maxText);
+            // Labels centred on the course points at the element start and end; positive values are
+            // blue, zero and negative ones red, like the course itself.
+            addValueLabel(startTextValue, 0, startTextValue * normalisation, cameraViewScale, true);
+            addValueLabel(endTextValue, lengthMElem, endTextValue * normalisation, cameraViewScale, true);
+
+            // Every interior maximum and minimum gets its own label, so a course with a positive and
+            // a negative peak shows both; a peak equal to an end value is not labelled twice.
+            for (int index : findInteriorExtrema(sampleValues, false)) {
+                float peakValue = sampleValues[index];
+                if (peakValue != startTextValue && peakValue != endTextValue) {
+                    addValueLabel(peakValue, samplePositionsX[index], peakValue * normalisation, cameraViewScale, true);
+                }
             }
 
             // Rotating by the negative element angle (degrees to radians) and moving to the
@@ -707,7 +655,6 @@
             double step = 0;
 
             float startTextValue = 0;
-            float maxTextValue = 0;
             float endTextValue = 0;
 
             float xDispl = 0;
@@ -718,8 +665,10 @@
             float startTextDisplx = 0;
             float startTextDisply = 0;
 
-            float maxTextDisplx = 0;
-            float maxTextDisply = 0;
+            // Magnitude and drawn point of every sample, kept for the interior peak labels.
+            float[] sampleValues = new float[n + 1];
+            float[] sampleDisplX = new float[n + 1];
+            float[] sampleDisplY = new float[n + 1];
 
             // Start point of the drawn line: displacement at position 0, magnified, with no axial
             // offset.
@@ -756,12 +705,9 @@
                     textValue = 0;
                 }
 
-                //da nicht immer die max abs. Vsc. am Ende steht muss ich hier schauen ob es der maximuumpunkt ist
-                if (Math.abs(textValue) > Math.abs(maxTextValue)) {
-                    maxTextValue = textValue;
-                    maxTextDisplx = xDispl;
-                    maxTextDisply = yDispl;
-                }
+                sampleValues[(int)i] = textValue;
+                sampleDisplX[(int)i] = xDispl;
+                sampleDisplY[(int)i] = yDispl;
 
                 //die Texte dürfen nicht die max/min Werte sein sondern starte text und endtext positione
                 if (i == 0) {
@@ -784,51 +730,101 @@
                 yOldDispl = yDispl;
             }
 
-            PText startText = new VerlaufsText(String.format("%.4G", startTextValue));
-            verlaufsTextList.add(startText);
-
-            if (Math.abs(startTextValue) < 1.0e-8) {
-                startText.setText("0.0");
-            }
-
-            startText.setScale(1.0 / cameraViewScale);
-            startText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-            // Labels sit on the displaced curve, not on the axis.
-            startText.centerFullBoundsOnPoint(startTextDisplx, startTextDisply);
-            addChild(startText);
-
-            PText endText = new VerlaufsText(String.format("%.4G", endTextValue));
-            verlaufsTextList.add(endText);
-
-            if (Math.abs(endTextValue) < 1.0e-8) {
-                endText.setText("0.0");
-            }
-
-            endText.setScale(1.0 / cameraViewScale);
-            endText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-            // Uses the point of the last sample, i.e. the element end.
-            endText.centerFullBoundsOnPoint(xDispl, yDispl);
-            addChild(endText);
+            // Labels sit on the displaced curve, not on the axis; the end label uses the point of the
+            // last sample, i.e. the element end. Displacement labels are not coloured.
+            addValueLabel(startTextValue, startTextDisplx, startTextDisply, cameraViewScale, false);
+            addValueLabel(endTextValue, xDispl, yDispl, cameraViewScale, false);
 
             //da nicht immer die max abs. Vsc. am Ende steht muss ich hier schauen ob es der maximuumpunkt ist
-            if (maxTextValue != startTextValue && maxTextValue != endTextValue) {
-                PText maxText = new VerlaufsText(String.format("%.4G", maxTextValue));
-                verlaufsTextList.add(maxText);
-
-                if (Math.abs(maxTextValue) < 1.0e-8) {
-                    maxText.setText("0.0");
-                }
-
-                maxText.setScale(1.0 / cameraViewScale);
-                maxText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-                maxText.centerFullBoundsOnPoint(maxTextDisplx, maxTextDisply);
-                addChild(maxText);
+            // The magnitude has no sign, so only interior maxima are labelled, each once.
+            for (int index : findInteriorExtrema(sampleValues, true)) {
+                float peakValue = sampleValues[index];
+                if (peakValue != startTextValue && peakValue != endTextValue) {
+                    addValueLabel(peakValue, sampleDisplX[index], sampleDisplY[index], cameraViewScale, false);
+                }
             }
 
             // Same placement as the force course: the local x axis follows the element from its
             // first node.
             rotate(-childElement.getMElem().getRotation() / 180 * Math.PI);
             setOffset(childElement.getMElem().getX1(), childElement.getMElem().getY1());
+        }
+
+        /**
+         * Adds one value label to this node and registers it in the layer's shared label list.
+         * Four significant digits; values below 1.0e-8 show "0.0".
+         *
+         * @param pValue           value to show
+         * @param pX               local x of the label centre
+         * @param pY               local y of the label centre
+         * @param pCameraViewScale camera scale the label is counter-scaled against
+         * @param pColored         true to paint positive values blue and all others red
+         */
+        private void addValueLabel(final float pValue, final double pX, final double pY, final double pCameraViewScale,
+                                   final boolean pColored) {
+            PText text = new VerlaufsText(String.format("%.4G", pValue));
+            verlaufsTextList.add(text);
+
+            if (Math.abs(pValue) < 1.0e-8) {
+                text.setText("0.0");
+            }
+
+            if (pColored) {
+                if (pValue > 0) {
+                    text.setTextPaint(Color.BLUE);
+                }
+                else {
+                    text.setTextPaint(Color.RED);
+                }
+            }
+
+            // Counter-scales against the camera and turns the label by the element angle, so after
+            // the node's opposite rotation the text stays upright.
+            text.setScale(1.0 / pCameraViewScale);
+            text.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
+            text.centerFullBoundsOnPoint(pX, pY);
+            addChild(text);
+        }
+
+        /**
+         * Finds the interior peaks of a sampled course. A run of equal samples counts as one point,
+         * represented by its first sample; it is a maximum when the samples on both sides are lower
+         * and a minimum when both are higher. Runs touching either end are not interior.
+         * Differences up to a millionth of the largest magnitude count as equal, so rounding noise
+         * on a flat course yields no peaks.
+         *
+         * @param pValues     sampled values, the first and last being the element ends
+         * @param pMaximaOnly true to report maxima only
+         * @return indices of the peaks in ascending order
+         */
+        private List<Integer> findInteriorExtrema(final float[] pValues, final boolean pMaximaOnly) {
+            List<Integer> extrema = new ArrayList<Integer>();
+            float tolerance = 0;
+            for (float value : pValues) {
+                tolerance = Math.max(tolerance, Math.abs(value));
+            }
+            tolerance *= 1.0e-6f;
+
+            int i = 1;
+            while (i < pValues.length - 1) {
+                // j is the last sample of the run of equal values starting at i.
+                int j = i;
+                while (j + 1 < pValues.length && Math.abs(pValues[j + 1] - pValues[i]) <= tolerance) {
+                    j++;
+                }
+                if (j >= pValues.length - 1) {
+                    break;
+                }
+                float left = pValues[i - 1];
+                float right = pValues[j + 1];
+                boolean isMax = pValues[i] - left > tolerance && pValues[i] - right > tolerance;
+                boolean isMin = left - pValues[i] > tolerance && right - pValues[i] > tolerance;
+                if (isMax || (isMin && !pMaximaOnly)) {
+                    extrema.add(i);
+                }
+                i = j + 1;
+            }
+            return extrema;
         }
 
         /**
